Every message in the chat screen is labelled with the fixed "today" text, even when it was sent days or years earlier, so the day headers are wrong for older conversations. Messages from earlier days should show their own weekday, day and month.

When `showChatDetails` rebuilds the display list, it maps each visible `ChatMessage` to a `ChatMessageItem`. The time comes from `dateFormatter` applied to `getCreatedAtEpoch()`, but the day argument is always the literal "اليوم". The epoch is already at hand, so only the day label is wrong. The sample items use labels like "الأحد 11 أيلول" for past days, which shows that a weekday, day and month label is the intended form for anything that is not today.

I want to keep "اليوم" for messages from the current calendar day and format older ones with a second remembered formatter using the pattern "EEEE d MMMM" in the same Arabic locale as `dateFormatter`. I remember it in its own slot, right after the time formatter, so it is created once like that one. To decide whether a message is from today, I do not compare the display strings, because that pattern has no year and a message from the same date last year would count as today. Instead I build a locale-neutral "yyyyMMdd" key with `Locale.ROOT` once per rebuild, compute today's key before the loop, and compare each message's key against it. Both formatters use the JVM default time zone, so the day boundary matches the time shown.

Take two messages, one created today at 14:05 and one yesterday at 14:05. Today both get "اليوم" as their day. After the change the first still gets "اليوم" and the second gets yesterday's weekday, day and month. Their times are unchanged. Filtering by `blockedMessageIds` and the original order also stay the same, and the existing example of "a", "b", "c" with "b" blocked still yields "a" then "c". I need to fix the comment that claims every item gets the same fixed label.

One limitation: the list is remembered and rebuilt only when the messages, the muted flag or the blocked set change. A list built just before midnight therefore keeps "اليوم" on those messages until the next rebuild. That is acceptable for a small feature, because new messages arriving trigger a rebuild anyway. A test should pin down three cases: a message from today keeps "اليوم", one from an earlier day gets a formatted label, and one from the same date in a previous year is not treated as today.

@@ -335,6 +335,14 @@
                 composer.updateRememberedValue(nextSlot4);
             }
             SimpleDateFormat dateFormatter = (SimpleDateFormat) nextSlot4;
+            Object nextSlotDay = composer.rememberedValue();
+            if (nextSlotDay == empty) {
+                // Day label for messages that were not created today: weekday, day and month in
+                // the Arabic locale, like the sample items' day labels.
+                nextSlotDay = new SimpleDateFormat("EEEE d MMMM", new Locale("ar"));
+                composer.updateRememberedValue(nextSlotDay);
+            }
+            SimpleDateFormat dayFormatter = (SimpleDateFormat) nextSlotDay;
             List messages = ((ChatUiState) rememberStateWithLifecycle.getValue()).messages;
             boolean mutedValue = (Boolean) isMuted.getValue();
             Set listOf = (Set) blockedMessageIds.getValue();
@@ -359,12 +367,18 @@
                     // collectionSizeOrDefault returns the list size, so the ArrayList is sized for
                     // every visible message up front.
                     List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleMessages, 10));
+                    // Messages from the current calendar day keep the "today" label. The day key is
+                    // locale-neutral and includes the year, so older dates never match today.
+                    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+                    String todayKey = dayKeyFormat.format(new Date());
                     for (Object element : visibleMessages) {
                         ChatMessage message = (ChatMessage) element;
-                        // Every item gets the same fixed Arabic day label, while the time comes
-                        // from each message's creation epoch. Example: messages "a","b","c" with
-                        // blocked {"b"} give two items, "a" then "c", in their original order.
-                        items.add(new ChatMessageItem(message.getId(), message.getContent(), Objects.requireNonNull(dateFormatter.format(new Date(message.getCreatedAtEpoch()))), "اليوم", message.isFromUser(), message.getStatus()));
+                        // Time and day label both come from each message's creation epoch.
+                        // Example: messages "a","b","c" with blocked {"b"} give two items, "a"
+                        // then "c", in their original order.
+                        Date createdAt = new Date(message.getCreatedAtEpoch());
+                        String dayLabel = todayKey.equals(dayKeyFormat.format(createdAt)) ? "اليوم" : Objects.requireNonNull(dayFormatter.format(createdAt));
+                        items.add(new ChatMessageItem(message.getId(), message.getContent(), Objects.requireNonNull(dateFormatter.format(createdAt)), dayLabel, message.isFromUser(), message.getStatus()));
                     }
                     nextSlot5 = items;
                 } else {
